Every entry under plugins.netty other than default is always turned into a server, initialised and started. The only way to keep one of them from binding its port is to delete or comment out its whole block, and then its settings are lost or have to be kept somewhere else. We want a per-entry switch in the configuration: an entry marked `enabled: false` stays in the file but gets no server and is never started or stopped. Entries without the setting must behave exactly as today, so existing configurations keep starting every server.

Today `start` walks the map returned by `ServerConfig.me().deepGet("plugins.netty")` and skips only the entry whose key is `default`. Every other entry is passed to `createNettyServer`, initialised with `init`, and put into the `servers` map. A second loop then calls `startup` on every registered server, and `stop` later calls `shutdown` on the same set. Nothing in the entry itself can say "leave me alone". So the only way to take a listener out of service is to remove its configuration, and that is an awkward thing to do for something that is only meant to be off for a while.

The fix belongs in the first loop, next to the existing `default` check. If a disabled entry never reaches `createNettyServer`, it is never put into `servers`. The startup pass and `stop` both iterate `servers.values()`, so they leave it alone without any change of their own. That keeps the rule in one place. Putting a check into the startup loop instead would still build and `init` a server that is never started. Whatever `init` does with the map, probably reading ports and preparing handlers, would happen for nothing, and `stop` would then call `shutdown` on a server that was never started.

I read the flag with `MapUtil.getBool(netty, ENABLED, true)`. The file already uses hutool's `MapUtil` to read `model`, so this follows the same style and needs no new import. The default of `true` is what keeps this compatible: an entry without the key is enabled, so every configuration written today behaves the same. The key name goes into a constant next to the model names, as those are also configuration vocabulary, and a small private `isEnabled` helper gives the condition in the loop a readable name.

Some edge cases need care. A boolean `false` or the string "false" makes the entry disabled. A missing key, or an explicit `true`, keeps it enabled. Hutool converts other strings leniently, so an unrecognised word probably reads as false. That errs toward not binding a port, which seems the safer mistake for a switch whose whole point is to turn things off. The `default` check stays first and unchanged, so an `enabled` key inside the default entry has no meaning at all; that entry was never a server. The order of the remaining servers is still the LinkedHashMap insertion order, and disabled entries simply leave no gap.

Take an example configuration under plugins.netty with a `default` block, an entry `game` with model tcp and no enabled key, and an entry `chat` with model websocket and `enabled: false`. Today both `game` and `chat` get a server. `game` receives a `NettySocketServer`, `chat` receives a `NettyWebSocketServer`, both are initialised, both are started in that order, and both are shut down by `stop`. With the change, `game` goes through the same path as before. `chat` hits the new `continue`, so `servers` holds only `game`, and only that server is started and later stopped.

A second example is the common case of a configuration where no entry carries the key. `isEnabled` returns true for every entry, the loop does exactly what it did before, and the result is the same set of servers in the same order. This is the behaviour a test should pin down first: no `enabled` key means no difference.

The comments have to follow the behaviour. The header comment currently says that each entry except `default` is built and initialised. That becomes false, so it has to mention the enabled setting and that a missing setting counts as enabled. The comment on the second pass says every server is created and initialised before any port is bound. It stays true, but it should speak of every enabled entry, so that no reader expects disabled ones to appear there. The field comment on `servers` gains a note that disabled entries are never registered, which also explains why `stop` needs no check of its own.

I am deliberately not touching `createNettyServer`. It still returns null for http, kcp and unknown models, and then `init` fails on that null. That is a separate weakness, and mixing it in would blur what this change does. One small benefit does follow anyway: an entry with a model that is not implemented yet can now be parked with `enabled: false` instead of breaking startup. Likewise I am not giving the `default` entry any inheritance meaning, because that would change what existing entries receive in `init`.

Tests should build a configuration through whatever `ServerConfig` fixture the project probably has. They should cover four things. An entry with `enabled: false` produces no server and `start` still returns true. An entry without the key is started as before. An explicit `enabled: true` behaves like the missing key. The `stop` call only shuts down the servers that were actually started. A mixed case with one enabled and one disabled entry, checked for startup order, would guard the LinkedHashMap ordering as well.

@@ -1,8 +1,9 @@
 /*
- * Reads each entry under plugins.netty in the server configuration except the one keyed default,
- * builds a Netty server for it from its model setting and initialises it with that same map. Only
- * after all entries are initialised are the servers started. stop shuts down each registered
- * server in the same order.
+ * Reads each entry under plugins.netty in the server configuration except the one keyed default
+ * and any entry whose enabled setting is false, builds a Netty server for it from its model
+ * setting and initialises it with that same map. An entry without an enabled setting counts as
+ * enabled, so it is built like before. Only after all enabled entries are initialised are the
+ * servers started. stop shuts down each registered server in the same order.
  */
 package org.selnorel.core.plugin.netty;
 
@@ -25,8 +26,15 @@
     static final String KCP = "kcp";
 
     /**
+     * Per-entry switch; an entry with this set to false stays in the configuration but gets no
+     * server. A missing value means enabled.
+     */
+    static final String ENABLED = "enabled";
+
+    /**
      * Keyed by configuration entry name; LinkedHashMap keeps registration order, so servers start
-     * and stop in the order they were put here.
+     * and stop in the order they were put here. Disabled entries are never put here, so neither the
+     * startup pass nor stop ever touches them.
      */
     private Map<String, NettyServer> servers = new LinkedHashMap<>();
 
@@ -38,13 +46,18 @@
             if ("default".equals(e.getKey())) {
                 continue;
             }
+            // An entry switched off with enabled: false is kept in the configuration but gets no
+            // server, so it is neither initialised, started nor stopped.
+            if (!isEnabled(e.getValue())) {
+                continue;
+            }
             NettyServer nettyServer = createNettyServer(e.getValue());
             nettyServer.init(e.getValue());
             servers.put(e.getKey(), nettyServer);
         }
-        // Starting is a second pass, so every server is created and initialised before any port is
-        // bound; a startup failure thrown by one server ends the loop and later servers are not
-        // started.
+        // Starting is a second pass, so every enabled entry's server is created and initialised
+        // before any port is bound; a startup failure thrown by one server ends the loop and later
+        // servers are not started.
         for (NettyServer server : servers.values()) {
             server.startup();
         }
@@ -70,6 +83,17 @@
     }
 
 
+    /**
+     * Reads the enabled setting of one entry. A missing setting means the entry is enabled, so
+     * configurations written before the setting existed keep starting every server.
+     *
+     * @param netty the configuration map of one entry under plugins.netty
+     * @return false only when the entry's enabled setting converts to false
+     */
+    private boolean isEnabled(Map netty) {
+        return MapUtil.getBool(netty, ENABLED, true);
+    }
+
     @Override
     public boolean stop() {
         for (NettyServer server : servers.values()) {
